The first install phase spells out the same setup several times. The id list for the file existence query is written in full once for Unix and once for Windows, and a comment warns that a change to one must be copied to the other. The exception dialogs for the three copy steps and the two instantiate steps are likewise repeated entry by entry. One missed copy makes the platforms or steps behave differently without any warning. Each list should be stated once and used wherever it applies, with ids, dialogs, their order and the retry and continue settings unchanged.

The phase is a short sequence of steps, but most of its text is setup for the libraries those steps call. What worries me is not the length in itself. Several blocks are meant to be identical, and nothing except care keeps them so. The comment above the Unix id list admits this directly when it says that a change to one list has to be copied to the other.

The clearest case is the fileQueries id list. The check for exectask.sh builds a Vector of 37 Integer values, one addElement call at a time, and the check for exectask.bat builds the same 37 values again. The Windows comment says that only the queried file name differs, so the two lists express a single fact. I want that fact to live in one place.

The exception dialogs have the same trouble in a different form. Each of the three copyGroup actions allocates eight handlers and fills them with the same eight names, from FileDeleteException to ChangeGroupException, calling setRetry(true) and setContinue(true) on each. The two instantiateFile actions do the same with six names, from IOException to GetFilePermissionException. Every entry takes three statements, and the index appears in all three, so a slip in one index would leave a dialog without its retry or continue option and would be easy to overlook.

My approach is to separate the data from the way it is assembled. The ids become one constant array, and the exception names become three: one for the query, one for the copies and one for the instantiations. Two small private methods turn those arrays into what the library calls expect, a Vector of Integer and an OiilExceptionHandler array.

I considered sharing one ready-made Vector and one ready-made handler array per kind of step, which would need even less code. I decide against it because the ids go into an OiiiLibraryID and the handlers go to doAction or doQuery, and either side could probably keep or alter what it receives. Today every step gets fresh objects. Building new ones on each call keeps that property, so no step can affect a later one through a shared collection.

I also considered folding the three copies into one parameterised step, and the two platform checks into another. That would remove more repetition, but it would also blur the sequence of numbered actions, which is easy to follow as it stands. The inputs differ between steps in ways worth seeing at the point of use, such as the file name being queried. The ids and dialogs do not differ, so they are the right things to pull out. The step methods keep their names, and their doAction calls keep their arguments and flags.

For the id list, order matters as far as I can tell from here, since the vector is simply handed to the library id. The array therefore keeps the exact order: it opens with 912, 208, 233 and closes with 168, 888, 525. The odd one out, 10021, sits at zero-based position 31, between 21 and 111. Under the present code ids.elementAt(31) is 10021 in both platform blocks, and under the new code it is 10021 in both because they read the same array. The initial capacity is 37 in either case, now taken from the array length.

The benefit shows when the list changes. Suppose someone appends an id 999 to the Unix list and forgets the Windows one. At present the exectask.sh query carries 38 ids and the exectask.bat query still carries 37, and nothing flags the mismatch. With a single array, the same addition gives both queries 38 ids, and no second place remains to forget.

For the dialogs, take the fourth handler of a copy step. At present handlers[3] is an OiilExceptionDlg for FileNotFoundException with retry and continue both set to true. In the new code the loop reaches index 3, reads FileNotFoundException from the copy names, creates the dialog with the same null second argument, sets both options and stores it at index 3. The instantiate names are kept separately, so there FileNotFoundException stays at index 1 and SetFilePermissionException at index 4.

The copy and instantiate lists overlap in those two names, and it is tempting to merge them into one larger set. I leave them apart. A merged list would give the copies dialogs for exceptions such as UnableToWriteDestinationException that they do not handle today, and it would change the array sizes passed to doAction. The aim is to state each existing set once, not to widen any of them.

The query needs only one dialog, for InvalidInputException, in both platform blocks. A one-element array of names looks slight, but using the same helper there means retry and continue are switched on in exactly one place for every dialog this phase creates. It also removes the cast from OiilExceptionHandler back to OiilExceptionDlg, because the helper holds the dialog under its own type until it stores it.

Both helpers can be static, since they use nothing but the constants or their argument. They do not touch the cached variables or libID, so the order in which the steps overwrite that shared field is unaffected. I keep the plain indexed loop and new Integer, which match the surrounding style. No import is needed, as every type involved is already in use.

Some comments need attention. The warning about copying the Unix list by hand becomes false and has to go, replaced by a remark that both platform blocks draw on the same ids. The comment describing eight copy dialogs stays true, as does the one describing six for instantiation, so they can remain beside the calls they explain.

A test should pin down content rather than structure. With recording stand-ins for the component context and the actions object, it can check that each platform's query carries the 37 ids in order and one InvalidInputException handler. It can also check that each copyGroup call receives eight handlers and each instantiateFile call six. If the dialog type exposes its name and options, which still has to be checked, the test should compare those too. Two successive copy calls should also receive distinct handler arrays, since that is the property I am deliberately keeping.

@@ -32,6 +32,35 @@
 public class CompInstallPhase1
 {
   /**
+   * Ids passed to the fileQueries library by both existence checks, in the order they are passed.
+   */
+  private static final int[] QUERY_IDS = {
+    912, 208, 233, 615, 50, 453, 23, 601, 173, 467,
+    295, 87, 610, 212, 198, 918, 913, 162, 2, 59,
+    46, 226, 211, 227, 249, 197, 421, 110, 214, 30,
+    21, 10021, 111, 90, 168, 888, 525
+  };
+  /**
+   * Exceptions that get a dialog in the existence checks.
+   */
+  private static final String[] QUERY_EXCEPTIONS = { "InvalidInputException" };
+  /**
+   * Exceptions that get a dialog in every copyGroup action.
+   */
+  private static final String[] COPY_EXCEPTIONS = {
+    "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+    "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+    "ChangeGroupException"
+  };
+  /**
+   * Exceptions that get a dialog in every instantiateFile action.
+   */
+  private static final String[] INSTANTIATE_EXCEPTIONS = {
+    "IOException", "FileNotFoundException", "InvalidInputException",
+    "UnableToWriteDestinationException", "SetFilePermissionException",
+    "GetFilePermissionException"
+  };
+  /**
    * Source of the install variables read in initVariables and the target of the two existence
    * queries in stateChangeActions.
    */
@@ -103,6 +132,40 @@
     b_isUnix  = m_oCompContext.getVariable("b_isUnix");
     b_isWindows  = m_oCompContext.getVariable("b_isWindows");
     logger.exiting(getClass().getName(), methodName);
+  }
+
+  /**
+   *  Builds a new id vector for the fileQueries library from QUERY_IDS.
+   *
+   *@return  a vector that no other step shares
+   */
+  private static Vector<Integer> newQueryIds()
+  {
+    Vector<Integer> ids = new Vector<Integer>(QUERY_IDS.length);
+    for( int i = 0; i < QUERY_IDS.length; i++ )
+    {
+      ids.addElement(new Integer(QUERY_IDS[i]));
+    }
+    return ids;
+  }
+
+  /**
+   *  Builds one new exception dialog per name, each enabled for both retry and continue.
+   *
+   *@param  exceptionNames  the exceptions to handle, in handler order
+   *@return  a handler array that no other step shares
+   */
+  private static OiilExceptionHandler[] newRetryContinueHandlers( String[] exceptionNames )
+  {
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+    for( int i = 0; i < exceptionNames.length; i++ )
+    {
+      OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null );
+      dialog.setRetry(true);
+      dialog.setContinue(true);
+      handlers[i] = dialog;
+    }
+    return handlers;
   }
 
   /**
@@ -133,46 +196,8 @@
   
       //find out if exectask.sh exists
       int index = 1;
-      // Id list for the fileQueries library; the same 37 values are repeated in the Windows block,
-      // so a change to one list has to be copied to the other.
-      Vector<Integer> ids = new Vector<Integer>(37);
-      ids.addElement(new Integer(912));
-      ids.addElement(new Integer(208));
-      ids.addElement(new Integer(233));
-      ids.addElement(new Integer(615));
-      ids.addElement(new Integer(50));
-      ids.addElement(new Integer(453));
-      ids.addElement(new Integer(23));
-      ids.addElement(new Integer(601));
-      ids.addElement(new Integer(173));
-      ids.addElement(new Integer(467));
-      ids.addElement(new Integer(295));
-      ids.addElement(new Integer(87));
-      ids.addElement(new Integer(610));
-      ids.addElement(new Integer(212));
-      ids.addElement(new Integer(198));
-      ids.addElement(new Integer(918));
-      ids.addElement(new Integer(913));
-      ids.addElement(new Integer(162));
-      ids.addElement(new Integer(2));
-      ids.addElement(new Integer(59));
-      ids.addElement(new Integer(46));
-      ids.addElement(new Integer(226));
-      ids.addElement(new Integer(211));
-      ids.addElement(new Integer(227));
-      ids.addElement(new Integer(249));
-      ids.addElement(new Integer(197));
-      ids.addElement(new Integer(421));
-      ids.addElement(new Integer(110));
-      ids.addElement(new Integer(214));
-      ids.addElement(new Integer(30));
-      ids.addElement(new Integer(21));
-      ids.addElement(new Integer(10021));
-      ids.addElement(new Integer(111));
-      ids.addElement(new Integer(90));
-      ids.addElement(new Integer(168));
-      ids.addElement(new Integer(888));
-      ids.addElement(new Integer(525));
+      // Id list for the fileQueries library; the Windows block draws on the same ids.
+      Vector<Integer> ids = newQueryIds();
       // A single "filename" input carries the absolute script path, built by appending the
       // relative path to the ORACLE_HOME value and passing the result through pathify.
       Vector<OiilActionInputElement> inputs = new Vector<OiilActionInputElement>(1);
@@ -181,10 +206,7 @@
           OiixFunctionOps.pathify( ( String )  ORACLE_HOME.getValue() + "/cv/remenv/exectask.sh"), false)
       );
       // Only InvalidInputException gets a dialog, and it is enabled for both retry and continue.
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-      handlers[0] = new OiilExceptionDlg("InvalidInputException", null );
-  ((OiilExceptionDlg)handlers[0]).setRetry(true);
-  ((OiilExceptionDlg)handlers[0]).setContinue(true);
+      OiilExceptionHandler[] handlers = newRetryContinueHandlers(QUERY_EXCEPTIONS);
       // Replaces whatever library id the last copy or ACL step stored in libID.
       libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), ids, new OiiiVersion("0.0"));
       // The query result is cast to Boolean; only a true result leads to instantiating
@@ -204,44 +226,7 @@
       //find out if exectask.bat exists
       int index = 1;
       // Same id list as the Unix branch; only the queried file name differs.
-      Vector<Integer> ids = new Vector<Integer>(37);
-      ids.addElement(new Integer(912));
-      ids.addElement(new Integer(208));
-      ids.addElement(new Integer(233));
-      ids.addElement(new Integer(615));
-      ids.addElement(new Integer(50));
-      ids.addElement(new Integer(453));
-      ids.addElement(new Integer(23));
-      ids.addElement(new Integer(601));
-      ids.addElement(new Integer(173));
-      ids.addElement(new Integer(467));
-      ids.addElement(new Integer(295));
-      ids.addElement(new Integer(87));
-      ids.addElement(new Integer(610));
-      ids.addElement(new Integer(212));
-      ids.addElement(new Integer(198));
-      ids.addElement(new Integer(918));
-      ids.addElement(new Integer(913));
-      ids.addElement(new Integer(162));
-      ids.addElement(new Integer(2));
-      ids.addElement(new Integer(59));
-      ids.addElement(new Integer(46));
-      ids.addElement(new Integer(226));
-      ids.addElement(new Integer(211));
-      ids.addElement(new Integer(227));
-      ids.addElement(new Integer(249));
-      ids.addElement(new Integer(197));
-      ids.addElement(new Integer(421));
-      ids.addElement(new Integer(110));
-      ids.addElement(new Integer(214));
-      ids.addElement(new Integer(30));
-      ids.addElement(new Integer(21));
-      ids.addElement(new Integer(10021));
-      ids.addElement(new Integer(111));
-      ids.addElement(new Integer(90));
-      ids.addElement(new Integer(168));
-      ids.addElement(new Integer(888));
-      ids.addElement(new Integer(525));
+      Vector<Integer> ids = newQueryIds();
       // Points the query at exectask.bat instead of exectask.sh; the rest of the input setup
       // matches the Unix block.
       Vector<OiilActionInputElement> inputs = new Vector<OiilActionInputElement>(1);
@@ -249,10 +234,7 @@
         new OiilActionInputElement ("filename", 
           OiixFunctionOps.pathify( ( String )  ORACLE_HOME.getValue() + "/cv/remenv/exectask.bat"), false)
       );
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-      handlers[0] = new OiilExceptionDlg("InvalidInputException", null );
-  ((OiilExceptionDlg)handlers[0]).setRetry(true);
-  ((OiilExceptionDlg)handlers[0]).setContinue(true);
+      OiilExceptionHandler[] handlers = newRetryContinueHandlers(QUERY_EXCEPTIONS);
       libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), ids, new OiiiVersion("0.0"));
       // A true result instantiates exectask.bat; otherwise the phase ends without touching it.
       if (( ( Boolean ) m_oCompContext.doQuery(libID, "exists", inputs, Boolean.FALSE, handlers, true )).booleanValue() )
@@ -288,31 +270,7 @@
 inputs.addElement(new OiilActionInputElement ("copyAsText", null));
 // Eight dialogs cover the delete, I/O, missing-file, permission and ownership failures the copy
 // may raise; each is enabled for retry and continue.
-OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-handlers[0] = new OiilExceptionDlg("FileDeleteException", null );
-((OiilExceptionDlg)handlers[0]).setRetry(true);
-((OiilExceptionDlg)handlers[0]).setContinue(true);
-handlers[1] = new OiilExceptionDlg("IOException2", null );
-((OiilExceptionDlg)handlers[1]).setRetry(true);
-((OiilExceptionDlg)handlers[1]).setContinue(true);
-handlers[2] = new OiilExceptionDlg("IOException3", null );
-((OiilExceptionDlg)handlers[2]).setRetry(true);
-((OiilExceptionDlg)handlers[2]).setContinue(true);
-handlers[3] = new OiilExceptionDlg("FileNotFoundException", null );
-((OiilExceptionDlg)handlers[3]).setRetry(true);
-((OiilExceptionDlg)handlers[3]).setContinue(true);
-handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null );
-((OiilExceptionDlg)handlers[4]).setRetry(true);
-((OiilExceptionDlg)handlers[4]).setContinue(true);
-handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null );
-((OiilExceptionDlg)handlers[5]).setRetry(true);
-((OiilExceptionDlg)handlers[5]).setContinue(true);
-handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null );
-((OiilExceptionDlg)handlers[6]).setRetry(true);
-((OiilExceptionDlg)handlers[6]).setContinue(true);
-handlers[7] = new OiilExceptionDlg("ChangeGroupException", null );
-((OiilExceptionDlg)handlers[7]).setRetry(true);
-((OiilExceptionDlg)handlers[7]).setContinue(true);
+OiilExceptionHandler[] handlers = newRetryContinueHandlers(COPY_EXCEPTIONS);
 // Stored in the shared libID field, then passed straight to doAction on the next line.
 libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), ids, new OiiiVersion("0.0"));
 // All three trailing flags are true here; compare the setACLs call, which passes false in the
@@ -338,31 +296,7 @@
 inputs.addElement(new OiilActionInputElement ("owner", null));
 inputs.addElement(new OiilActionInputElement ("group", null));
 inputs.addElement(new OiilActionInputElement ("copyAsText", null));
-OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-handlers[0] = new OiilExceptionDlg("FileDeleteException", null );
-((OiilExceptionDlg)handlers[0]).setRetry(true);
-((OiilExceptionDlg)handlers[0]).setContinue(true);
-handlers[1] = new OiilExceptionDlg("IOException2", null );
-((OiilExceptionDlg)handlers[1]).setRetry(true);
-((OiilExceptionDlg)handlers[1]).setContinue(true);
-handlers[2] = new OiilExceptionDlg("IOException3", null );
-((OiilExceptionDlg)handlers[2]).setRetry(true);
-((OiilExceptionDlg)handlers[2]).setContinue(true);
-handlers[3] = new OiilExceptionDlg("FileNotFoundException", null );
-((OiilExceptionDlg)handlers[3]).setRetry(true);
-((OiilExceptionDlg)handlers[3]).setContinue(true);
-handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null );
-((OiilExceptionDlg)handlers[4]).setRetry(true);
-((OiilExceptionDlg)handlers[4]).setContinue(true);
-handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null );
-((OiilExceptionDlg)handlers[5]).setRetry(true);
-((OiilExceptionDlg)handlers[5]).setContinue(true);
-handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null );
-((OiilExceptionDlg)handlers[6]).setRetry(true);
-((OiilExceptionDlg)handlers[6]).setContinue(true);
-handlers[7] = new OiilExceptionDlg("ChangeGroupException", null );
-((OiilExceptionDlg)handlers[7]).setRetry(true);
-((OiilExceptionDlg)handlers[7]).setContinue(true);
+OiilExceptionHandler[] handlers = newRetryContinueHandlers(COPY_EXCEPTIONS);
 libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), ids, new OiiiVersion("0.0"));
 m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
 }
@@ -384,31 +318,7 @@
 inputs.addElement(new OiilActionInputElement ("owner", null));
 inputs.addElement(new OiilActionInputElement ("group", null));
 inputs.addElement(new OiilActionInputElement ("copyAsText", null));
-OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-handlers[0] = new OiilExceptionDlg("FileDeleteException", null );
-((OiilExceptionDlg)handlers[0]).setRetry(true);
-((OiilExceptionDlg)handlers[0]).setContinue(true);
-handlers[1] = new OiilExceptionDlg("IOException2", null );
-((OiilExceptionDlg)handlers[1]).setRetry(true);
-((OiilExceptionDlg)handlers[1]).setContinue(true);
-handlers[2] = new OiilExceptionDlg("IOException3", null );
-((OiilExceptionDlg)handlers[2]).setRetry(true);
-((OiilExceptionDlg)handlers[2]).setContinue(true);
-handlers[3] = new OiilExceptionDlg("FileNotFoundException", null );
-((OiilExceptionDlg)handlers[3]).setRetry(true);
-((OiilExceptionDlg)handlers[3]).setContinue(true);
-handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null );
-((OiilExceptionDlg)handlers[4]).setRetry(true);
-((OiilExceptionDlg)handlers[4]).setContinue(true);
-handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null );
-((OiilExceptionDlg)handlers[5]).setRetry(true);
-((OiilExceptionDlg)handlers[5]).setContinue(true);
-handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null );
-((OiilExceptionDlg)handlers[6]).setRetry(true);
-((OiilExceptionDlg)handlers[6]).setContinue(true);
-handlers[7] = new OiilExceptionDlg("ChangeGroupException", null );
-((OiilExceptionDlg)handlers[7]).setRetry(true);
-((OiilExceptionDlg)handlers[7]).setContinue(true);
+OiilExceptionHandler[] handlers = newRetryContinueHandlers(COPY_EXCEPTIONS);
 libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), ids, new OiiiVersion("0.0"));
 m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
 }
@@ -460,25 +370,7 @@
 inputs.addElement(new OiilActionInputElement ("encoding", null));
 // Six retry-and-continue dialogs cover the read, missing-file, input, write and permission
 // failures the instantiation may raise.
-OiilExceptionHandler[] handlers = new OiilExceptionHandler[6];
-handlers[0] = new OiilExceptionDlg("IOException", null );
-((OiilExceptionDlg)handlers[0]).setRetry(true);
-((OiilExceptionDlg)handlers[0]).setContinue(true);
-handlers[1] = new OiilExceptionDlg("FileNotFoundException", null );
-((OiilExceptionDlg)handlers[1]).setRetry(true);
-((OiilExceptionDlg)handlers[1]).setContinue(true);
-handlers[2] = new OiilExceptionDlg("InvalidInputException", null );
-((OiilExceptionDlg)handlers[2]).setRetry(true);
-((OiilExceptionDlg)handlers[2]).setContinue(true);
-handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null );
-((OiilExceptionDlg)handlers[3]).setRetry(true);
-((OiilExceptionDlg)handlers[3]).setContinue(true);
-handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null );
-((OiilExceptionDlg)handlers[4]).setRetry(true);
-((OiilExceptionDlg)handlers[4]).setContinue(true);
-handlers[5] = new OiilExceptionDlg("GetFilePermissionException", null );
-((OiilExceptionDlg)handlers[5]).setRetry(true);
-((OiilExceptionDlg)handlers[5]).setContinue(true);
+OiilExceptionHandler[] handlers = newRetryContinueHandlers(INSTANTIATE_EXCEPTIONS);
 // Reassigns libID from the fileQueries id the caller just stored, back to a fileActions id.
 libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), ids, new OiiiVersion("0.0"));
 m_oCompActions.doAction(libID, "instantiateFile", inputs, handlers, true, true, true);
@@ -506,25 +398,7 @@
 inputs.addElement(new OiilActionInputElement ("variables", null));
 inputs.addElement(new OiilActionInputElement ("compInstallation"));
 inputs.addElement(new OiilActionInputElement ("encoding", null));
-OiilExceptionHandler[] handlers = new OiilExceptionHandler[6];
-handlers[0] = new OiilExceptionDlg("IOException", null );
-((OiilExceptionDlg)handlers[0]).setRetry(true);
-((OiilExceptionDlg)handlers[0]).setContinue(true);
-handlers[1] = new OiilExceptionDlg("FileNotFoundException", null );
-((OiilExceptionDlg)handlers[1]).setRetry(true);
-((OiilExceptionDlg)handlers[1]).setContinue(true);
-handlers[2] = new OiilExceptionDlg("InvalidInputException", null );
-((OiilExceptionDlg)handlers[2]).setRetry(true);
-((OiilExceptionDlg)handlers[2]).setContinue(true);
-handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null );
-((OiilExceptionDlg)handlers[3]).setRetry(true);
-((OiilExceptionDlg)handlers[3]).setContinue(true);
-handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null );
-((OiilExceptionDlg)handlers[4]).setRetry(true);
-((OiilExceptionDlg)handlers[4]).setContinue(true);
-handlers[5] = new OiilExceptionDlg("GetFilePermissionException", null );
-((OiilExceptionDlg)handlers[5]).setRetry(true);
-((OiilExceptionDlg)handlers[5]).setContinue(true);
+OiilExceptionHandler[] handlers = newRetryContinueHandlers(INSTANTIATE_EXCEPTIONS);
 libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), ids, new OiiiVersion("0.0"));
 // Same flags as the other fileActions calls; a failure not handled by the dialogs propagates
 // through stateChangeActions to its caller.
